When a reader expands an article in the news list and then scrolls, the article snaps back to its short form as soon as its row leaves the screen. Scrolling back up to finish reading means finding the expand button again. The expand and shrink choice should belong to the article, not to whichever row happens to display it. An article the reader expanded should still be expanded when it scrolls back into view, and shrunk articles should stay shrunk. A recycled row must still never show another article's expanded state.

Today every bind in getView forces the row into the shrunk layout. It makes buttonExpand and layoutShrink visible and hides layoutExpand and buttonShrink. The comment just above the listeners says this outright: the expanded or shrunk state lives only in the row's views, so a row that is scrolled out and rebound returns to shrunk. The two button listeners flip those same four visibilities and record nothing else. Once the ListView recycles the row, the reader's choice is gone.

The reset exists for a good reason. The ViewHolder is reused across articles, so without it an expanded row would carry its expanded look over to the next article it shows. The bug is not the reset itself. The bug is that the reset is the only state there is. What the row lacks is a memory of the reader's choice that is keyed by article instead of by view.

I keep that memory in the adapter as a Set of article keys, where the key is String.valueOf(getItem(position).getId()). That is the same string the title listeners already hand to ArticlesListener, so the file ends up with one notion of an article's identity. I don't know the exact type getId returns. String.valueOf works for any of the likely ones, and equal ids give equal strings, so a HashSet<String> is a safe container. A small private articleKey(int position) helper builds the key, so the bind and both buttons compute it the same way.

Keying by position would be simpler, but it is wrong as soon as the list contents change. If new articles are inserted at the top, position 3 stops being the article the reader opened. Keying by id follows the article. I also considered keeping a flag in the ViewHolder, but that is exactly the per-row state that gets lost or wrongly inherited on recycling. The choice has to live outside the holder.

The four visibility calls currently appear three times: in the reset and in each button. Each button now also updates the set, so I fold the visibilities into one static showExpanded(ViewHolder, boolean) helper. With that helper, bind, expand and shrink cannot drift apart. The bind calls showExpanded(holder, mExpandedArticleIds.contains(articleKey(position))). The expand button adds articleKey(holder.index) to the set and shows the expanded layout. The shrink button removes that key and shows the shrunk layout. The log lines "Show button" and "Hide button" stay as they are.

The buttons read holder.index at tap time rather than a captured position. That matches what the title listeners already do, and it means the key recorded is the article the row shows at the moment of the tap. The bind sets holder.index before the buttons are wired, so nothing there changes order.

Take a concrete case. Article id 42 sits at position 3. The reader taps expand, then scrolls down, and the same row view is rebound for position 10, which holds article id 57. Under the present lines, position 10 is shown shrunk. Scrolling back, the row is rebound for position 3 and is also shown shrunk, so the reader has lost their place. Under the new lines, the set holds "42" after the tap. Binding position 10 looks up "57", finds nothing and shows the shrunk layout, so nothing leaks across articles. Binding position 3 again looks up "42" and shows the expanded layout, with the WebView content already reloaded by the same bind.

A second case: the reader expands article 42 and then taps shrink. The set goes from containing "42" to empty, and every later bind of article 42 shows it shrunk. That is the same visible result as today, just reached through the set.

Some edge cases are worth thinking through. If the adapter's items are replaced through the inherited ArrayAdapter methods, ids that no longer appear just sit in the set. They cost a few strings and affect nothing, because no bind will ask about them. If the same article comes back after a refresh, it keeps its expanded state, which is arguably what a reader wants. If two items ever share an id, they share the state. That is probably acceptable, since the title listeners already treat the id as the article's identity. The set is only touched from click handlers and getView, both of which run on the UI thread, so a plain HashSet needs no synchronisation.

The state is held in the adapter instance only. It does not survive the activity being recreated, and it is not written anywhere. I am deliberately not adding saved-instance handling here, because that would require the hosting screen to cooperate, and the point of this change is scrolling within one list.

Several comments become false and have to be rewritten. The file header says every bind resets the row to the shrunk layout, which now depends on the article. The comment before the reset says a reused row starts shrunk "whatever the article it showed before", which is now true only for articles never expanded. The comment before the listeners says the state lives only in the row's views, which is no longer so. I also need imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing public changes. The listener interface, the constructors and ViewHolder keep their shape, so callers are unaffected.

A test should bind position 3 into a fresh row, tap buttonExpand, and then rebind the same convertView for a different article. It should check that layoutShrink is VISIBLE and layoutExpand is GONE. Then it should rebind position 3 and check that layoutExpand and buttonShrink are VISIBLE while layoutShrink and buttonExpand are GONE. Finally it should tap buttonShrink, rebind position 3 once more, and confirm the row is shrunk again.

@@ -2,8 +2,9 @@
  * Turns a list of ArticleStruct items into list rows, each holding two alternative layouts: an
  * expanded one with the intro and full text rendered as HTML in a WebView, and a shrunk one with
  * the plain intro text. getView inflates a row once and caches its child views in a ViewHolder
- * stored as the row's tag. On every bind it refills the texts, starts the image loads, resets the
- * row to the shrunk layout and wires the expand and shrink buttons to swap layouts. Tapping either
+ * stored as the row's tag. On every bind it refills the texts, starts the image loads, shows the
+ * row expanded or shrunk as the user last left that article (shrunk if never expanded) and wires
+ * the expand and shrink buttons to swap layouts and remember the choice per article. Tapping either
  * title calls every registered ArticlesListener with the current article's id as a string.
  */
 package com.garlelor.andronewsapp.controller;
@@ -25,7 +26,9 @@
 import com.garlelor.andronewsapp.struct.ArticleStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends ArrayAdapter<ArticleStruct> {
     private static final String TAG = ArticleAdapter.class.getName();
@@ -42,6 +45,12 @@
      * tap.
      */
     private ArrayList<ArticlesListener> mArticlesListener = new ArrayList<>();
+
+    /**
+     * Keys (String.valueOf of getId()) of the articles the user has expanded. The choice is kept
+     * per article rather than per row, so it survives scrolling and row recycling.
+     */
+    private Set<String> mExpandedArticleIds = new HashSet<>();
 
     public ArticleAdapter(Context context) {
         super(context, 0);
@@ -145,23 +154,19 @@
         new LoadImageFromUrl("jpg", holder.imageExpand, holder.bitmapExpand).execute(getItem(position).getImageIntroThumb());
         new LoadImageFromUrl("jpg", holder.imageShrink, holder.bitmapShrink).execute(getItem(position).getImageFullTextThumb());
 
-        // A reused row starts shrunk, whatever the article it showed before.
-        holder.buttonExpand.setVisibility(View.VISIBLE);
-        holder.layoutExpand.setVisibility(View.GONE);
-        holder.buttonShrink.setVisibility(View.GONE);
-        holder.layoutShrink.setVisibility(View.VISIBLE);
-
-        // The expanded or shrunk state lives only in the row's views, so a row that is scrolled
-        // out and rebound returns to shrunk as set above.
+        // A reused row shows the layout the user last chose for the article it now holds; an
+        // article never expanded starts shrunk, whatever the article the row showed before.
+        showExpanded(holder, mExpandedArticleIds.contains(articleKey(position)));
+
+        // The expanded or shrunk choice is remembered per article in mExpandedArticleIds, so a
+        // row that is scrolled out and rebound for the same article shows it as the user left it.
         holder.buttonExpand.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i(TAG, "Show button");
-                        holder.buttonExpand.setVisibility(View.GONE);
-                        holder.layoutExpand.setVisibility(View.VISIBLE);
-                        holder.buttonShrink.setVisibility(View.VISIBLE);
-                        holder.layoutShrink.setVisibility(View.GONE);
+                        mExpandedArticleIds.add(articleKey(holder.index));
+                        showExpanded(holder, true);
                     }
                 }
         );
@@ -171,15 +176,32 @@
                     @Override
                     public void onClick(View v) {
                         Log.i(TAG, "Hide button");
-                        holder.buttonExpand.setVisibility(View.VISIBLE);
-                        holder.layoutExpand.setVisibility(View.GONE);
-                        holder.buttonShrink.setVisibility(View.GONE);
-                        holder.layoutShrink.setVisibility(View.VISIBLE);
+                        mExpandedArticleIds.remove(articleKey(holder.index));
+                        showExpanded(holder, false);
                     }
                 }
         );
 
         return convertView;
+    }
+
+    /**
+     * Key under which the expanded choice of the article at position is remembered; the same
+     * string the title listeners report.
+     */
+    private String articleKey(int position) {
+        return String.valueOf(getItem(position).getId());
+    }
+
+    /**
+     * Shows either the expanded layout with the shrink button or the shrunk layout with the
+     * expand button, never both.
+     */
+    private static void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.buttonExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.layoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.buttonShrink.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.layoutShrink.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
